Assigning a new `workbookAspectRatio` while the camera overlay is on screen has no visible effect: the frame keeps its old shape until something else, such as a resize, happens to rebuild it. The frame should take the new ratio straight away, gliding to it in a short animation rather than jumping. `marginHorizontalPx` and `marginVerticalPx` should hold the final values immediately, so touch handling never works from in-between ones. A frame the user has already resized keeps its size. A drag or resize during the animation takes over at once, and a ratio set before layout applies without animation.

The `workbookAspectRatio` setter stores the value and calls `invalidateSelf()`, and that is all it does. The class header says that `draw` only reads cached values and that every margin change has to run `onBoundsChange` before invalidating. The setter breaks that rule: it asks for a redraw, but the redraw uses the `frameRect`, icon bounds and clip paths computed for the previous ratio. The property therefore looks live, yet it only takes effect at the next geometry rebuild.

Take bounds 2000 pixels high, and suppose the old ratio gives a vertical margin of 400 while the new one gives 200. After the assignment today, `marginVerticalPx` is still 400 and `frameRect` still runs from 400 to 1600. If the hint animation starts later, its listener calls `onBoundsChange(bounds)`, which recomputes the margins in workbook mode, and the frame suddenly snaps to 200. The moment at which the new ratio appears is therefore an accident of what happens next.

The smallest repair is to call `onBoundsChange(bounds)` from the setter. That fixes the staleness, but the frame then jumps between two quite different rectangles in a single redraw, right where the user is aiming. The class already has a pattern for moving the frame smoothly: an animated offset is added to the margin in `fullMarginHorizontalPx` and `fullMarginVerticalPx`, while the margin itself stays put. I want the ratio change to use the same pattern.

So the new margins are applied at once, and a separate pair of offsets holds the difference between where the frame is drawn and where it should end up. An animator scales that pair from its full value down to zero. The alternative is to animate `marginHorizontalPx` and `marginVerticalPx` themselves, but those are public and the touch listener calls `setMargins`, probably with values derived from them. Intermediate margins could then leak into a gesture, which is exactly what offsets avoid.

I keep these offsets apart from `animationMarginHorizontalPx` and `animationMarginVerticalPx`. The hint listener overwrites that pair on every update and sets it to zero when the animator is not running. If both animations shared the pair, each would erase the other's contribution. With two pairs the getters simply sum three terms, so a hint that plays during a ratio change still shrinks the frame by its own amount on top of the transition.

With the example above, the vertical margin becomes 200 immediately and the starting offset is 400 minus 200, so 200. The first animated position draws at 400, exactly where the frame already was. When the animated factor reaches 0.5 the drawn margin is 300, and at 0 it is 200, which puts `frameRect` at 200 to 1800. Every intermediate margin lies between the old and the new one, so the transition never overshoots either rectangle.

A second ratio can arrive before the first transition ends. Suppose the factor is 0.25, so the drawn margin is 250, and the next ratio needs 500. I read the drawn position, without the hint offset, before cancelling anything, and then compute the new starting offset as 250 minus 500, which is -250. The new transition therefore begins at 250 and moves to 500. Starting from `marginVerticalPx` alone would make the frame jump to 200 first.

Cancelling needs care, because `ValueAnimator.cancel()` leaves the animated values where they are. Whoever cancels the transition also has to zero the offsets, otherwise the frame stays displaced from its margins for good. I put the cancel, the cleared reference and both resets in one helper, so that no path can do half of it. A normal finish needs no special handling, because the last factor is 0 and both offsets become zero with it.

A resize makes the running transition meaningless, since its offset is measured in pixels of the old bounds. A new margin from the user has to win too, or the frame would lag behind the finger. The header says every margin change runs `onBoundsChange`, so cancelling there covers both `setMargins` and real bounds changes. `setMargins` needs no code of its own for this.

That choice forces one more change. The hint listener also calls `onBoundsChange(bounds)` on every update, which would kill a ratio transition at once. The listener does not need the margin decisions at all; it only needs the cached geometry rebuilt with the current offset. So I separate the two jobs: `onBoundsChange` settles the margins, and `updateFrameGeometry` turns margins plus offsets into `frameRect`, the icon bounds and the paths. Both animators use only the latter.

Splitting the method does not alter what the hint draws in the ordinary case. Bounds do not change between its updates, so recomputing the workbook margins on each one yields the same numbers. The only case where the recomputation mattered was a ratio assigned just before or during the hint, and the setter now handles that itself. The rebuild reads the drawable's own `bounds`, the same value the listener passes today.

Two situations need no transition. Before the first layout the bounds are empty, so there is no frame to move from and no sensible rectangle to fit a ratio into; `onBoundsChange` picks the stored ratio up later. `HelperCameraFragment` configures the drawable in an `apply` block right after constructing it, so this path probably matters. When the frame has free margins, the ratio is also only stored, because overriding a size the user chose would be worse than waiting. It is used if the frame later falls back to workbook mode.

One effect is worth stating plainly: `frameRect` is public and follows the drawn position, so during the transition it reports intermediate rectangles, just as it already does during the hint. Code that crops a photo from it in that window would get what is on screen. The transition lasts 300 ms against 1000 ms for the hint, which keeps that window small. Anyone who needs the settled position can use the two margins. Starting an animator also means the setter must run on a looper thread, which a drawable on screen already implies.

A test should set bounds, assign a different ratio and check that both margins have their final values at once, while `frameRect` starts at the old rectangle and ends at the new one. It should also interrupt a transition with `setMargins` and with new bounds, and check that `frameRect` matches the margins exactly afterwards. A third case assigns two ratios in quick succession and checks that there is no jump at the switch. The last ones cover empty bounds and free margins, where the assignment must not move anything.

@@ -1,10 +1,11 @@
 /*
  * Draws the camera overlay: a tint outside a rounded frame, the frame's stroke only at its four
  * corners, and a drag icon by the bottom-right corner. The frame is set by symmetric horizontal
- * and vertical margins. onBoundsChange turns these margins, plus any hint-animation offset, into
- * frameRect, the icon bounds and two clip paths. draw only reads these cached values, so every
- * margin change runs onBoundsChange before invalidating. At first the margins come from
- * workbookAspectRatio; the first real setMargins change switches to free margins.
+ * and vertical margins. onBoundsChange settles these margins, and updateFrameGeometry turns them,
+ * plus any animation offsets, into frameRect, the icon bounds and two clip paths. draw only reads
+ * these cached values, so every margin or offset change runs updateFrameGeometry before
+ * invalidating. At first the margins come from workbookAspectRatio; the first real setMargins
+ * change switches to free margins.
  */
 package velbeno.skysmart.common.camera.frame
 
@@ -74,7 +75,7 @@
         private set
     /**
      * Measured from 0 rather than from bounds.left and bounds.top, and rebuilt on every
-     * onBoundsChange.
+     * updateFrameGeometry, so it follows the running animations.
      */
     val frameRect = RectF()
 
@@ -111,13 +112,26 @@
         }
 
     /**
-     * The margin actually drawn: the user or ratio margin plus the hint offset.
+     * What is left of the way from the previously drawn frame to the margins of a new
+     * workbookAspectRatio. Kept apart from the hint offsets so that both animations can run at
+     * the same time.
+     */
+    private var aspectRatioOffsetHorizontalPx = 0f
+    private var aspectRatioOffsetVerticalPx = 0f
+
+    /**
+     * Анимация перехода рамки к новому соотношению сторон
+     */
+    private var aspectRatioAnimation: ValueAnimator? = null
+
+    /**
+     * The margin actually drawn: the user or ratio margin plus the hint and ratio offsets.
      */
     private val fullMarginHorizontalPx: Float
-        get() = animationMarginHorizontalPx + marginHorizontalPx
+        get() = marginHorizontalPx + animationMarginHorizontalPx + aspectRatioOffsetHorizontalPx
 
     private val fullMarginVerticalPx: Float
-        get() = animationMarginVerticalPx + marginVerticalPx
+        get() = marginVerticalPx + animationMarginVerticalPx + aspectRatioOffsetVerticalPx
 
     private val bgColor: Int
     private val frameMinSize: Float
@@ -134,10 +148,19 @@
     private val bgPath = Path()
     private val strokeClipPath = Path()
 
+    /**
+     * In workbook mode the frame glides to the new ratio, while the margins take their final
+     * values at once. Free margins are kept, and the ratio is then used only after a return to
+     * workbook mode.
+     */
     var workbookAspectRatio = CameraFrameAspectRatio.WORKBOOK
         set(value) {
             if (value == field) return
             field = value
+            // Without bounds there is no frame to move yet; onBoundsChange applies the ratio later.
+            if (isWorkbookAspectRatioMode && !bounds.isEmpty) {
+                playAspectRatioAnimation()
+            }
             invalidateSelf()
         }
 
@@ -192,7 +215,7 @@
                 animationMarginVerticalPx =
                     if (it.isRunning) it.animatedValue as Float else 0f
                 // The geometry is cached, so it must be rebuilt before the redraw.
-                onBoundsChange(bounds)
+                updateFrameGeometry()
                 invalidateSelf()
             }
             duration = HINT_ANIMATION_DURATION_MS
@@ -243,8 +266,9 @@
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         if (bounds == null) return
-        val boundsWidthF = bounds.width().toFloat()
-        val boundsHeightF = bounds.height().toFloat()
+        // Only new bounds or new user margins lead here, and both outdate a running ratio
+        // transition.
+        cancelAspectRatioAnimation()
         // In workbook mode the margins are worked out again on every resize so the ratio follows
         // the bounds. Free margins are kept unless the new bounds make the frame too small.
         if (isWorkbookAspectRatioMode) {
@@ -254,6 +278,52 @@
             isWorkbookAspectRatioMode = true
             applyWorkbookAspectRatioMargins()
         }
+        updateFrameGeometry()
+    }
+
+    /**
+     * Плавно переводит рамку из текущего положения к отступам,
+     * рассчитанным для нового [workbookAspectRatio]
+     */
+    private fun playAspectRatioAnimation() {
+        // Read before cancelling, so that a transition interrupted halfway goes on from the place
+        // where the frame is drawn now.
+        val startMarginHorizontalPx = marginHorizontalPx + aspectRatioOffsetHorizontalPx
+        val startMarginVerticalPx = marginVerticalPx + aspectRatioOffsetVerticalPx
+        cancelAspectRatioAnimation()
+        applyWorkbookAspectRatioMargins()
+        val startOffsetHorizontalPx = startMarginHorizontalPx - marginHorizontalPx
+        val startOffsetVerticalPx = startMarginVerticalPx - marginVerticalPx
+        aspectRatioAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener {
+                val remainingPart = it.animatedValue as Float
+                aspectRatioOffsetHorizontalPx = startOffsetHorizontalPx * remainingPart
+                aspectRatioOffsetVerticalPx = startOffsetVerticalPx * remainingPart
+                updateFrameGeometry()
+                invalidateSelf()
+            }
+            duration = ASPECT_RATIO_ANIMATION_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Cancelling an animator leaves its last values in place, so the offsets are reset here too.
+     */
+    private fun cancelAspectRatioAnimation() {
+        aspectRatioAnimation?.cancel()
+        aspectRatioAnimation = null
+        aspectRatioOffsetHorizontalPx = 0f
+        aspectRatioOffsetVerticalPx = 0f
+    }
+
+    /**
+     * Rebuilds everything draw reads from the current margins and offsets. The margins themselves
+     * are not changed here.
+     */
+    private fun updateFrameGeometry() {
+        val boundsWidthF = bounds.width().toFloat()
+        val boundsHeightF = bounds.height().toFloat()
         frameRect.set(
             fullMarginHorizontalPx,
             fullMarginVerticalPx,
@@ -349,5 +419,6 @@
 
     companion object {
         private const val HINT_ANIMATION_DURATION_MS = 1000L
+        private const val ASPECT_RATIO_ANIMATION_DURATION_MS = 300L
     }
 }
